Most event groups in the analytics constants have a matching _total ID next to the specific ones, for example the interest, timeManage, xueke and ad groups. Nothing relates a specific ID to its total, so a caller that wants the group total reported has to know and hard-code the right total for every event. That is easy to get wrong with the mixed click_ and page_ prefixes and the odd spellings. I want a way to ask, for any event ID in this class, which total ID belongs to it, or learn that there is none. No existing value may change.

Today this class is only a list of public static final String values that a sender such as MobClickUtil.mobClick hands to the analytics call. The comments already point at a gap. The interest comment says each suffix is its own ID and no code here sums them. The Daka comment says nothing in the class combines click_Daka_circle, click_Daka_bookdetail and click_Daka_total. The ad comment says mobClick sends one ID per call, so CLICK_AD_TOTAL is recorded only when a caller also sends it. The totals exist as separate strings, and the only link to them is the naming pattern.

That pattern is not reliable enough to build a total ID from text. The timeManage group has both click_timeManage_total and page_timeManage_total, and the feature token is shared across both prefixes, so the right total depends on the prefix. The xueke group spells its classify suffix click_xueke_Classify with a capital C. The xuefa group ends in guoshi_more, not guoshiMore. The advice values use the token davice, which the constant names do not show. The ad group is built differently again: the total is click_ad_total, while the members have tokens like parent_banner or splash. A rule that replaces the last token with total would give click_parent_banner_total, a string that is not an ID in this class.

So I want an explicit table, built inside this class from the constants themselves, that maps each member ID to its total. A public static method, totalFor, returns the mapped total or null. I rejected a string-rewriting helper for the reasons above. I also rejected changing any value, such as fixing davice, because the value is what the analytics backend stores, and changing it would split existing reports.

The table lives in a private static final Map built in a static block and wrapped with Collections.unmodifiableMap, so callers cannot add or change entries. Map, HashMap and Collections come from java.util, which means three new imports after the package line. Each entry refers to the constants by name, for example CLICK_INTEREST_GUOSHI to CLICK_INTEREST_TOTAL. A typo in a name then fails at compile time, and the stored string is exactly the one the constant already carries. The static block sits after every constant, but the constants are compile-time string constants anyway, so initialization order does not matter.

Membership follows the groups as they stand. The Daka total takes circle and bookdetail. Interest takes main, classify, guoshi and guoshiMore. Monthread takes main, classify and parent. The page_ groups qinzi, huibengushi, newEnglish, lovePoem, qinmi, eduRecommand, bubianyuwen, parentOther, ziwochengzhang, suchHappy, parentRecommend and childRecommond each map their non-total members to their own page_ total. For timeManage, the four click_ members map to CLICK_TIME_MANAGE_TOTAL and the two page_ members map to PAGE_TIMEMANAGE_TOTAL. Xuefa maps main, classify, guoshi and guoshi_more to CLICK_XUEFA_TOTAL. Xueke maps main, guoshi, Classify and guoshiMore to CLICK_XUEKE_TOTAL. Advice maps mine, child and parent. Sign maps main and mine. All eight _ad IDs map to CLICK_AD_TOTAL.

Some IDs get no entry: the plain _mine IDs such as click_myCards_mine, the bookdetail IDs other than Daka, click_live, click_daiLiDingZhiKe, click_taobao, click_zixi, click_search, click_search_result and click_gassYouLike. None of them has a total in this class, and inventing one would create a new event ID the backend has never seen. click_Sign_mine and click_davice_mine are the exceptions among the _mine IDs, because their groups do have totals.

A total ID does not map to itself. totalFor("click_ad_total") returns null. A caller that sends an ID and then sends totalFor of it, when that is not null, therefore never reports the total twice when it starts from the total. Unknown strings and null also give null, because HashMap.get accepts a null key and finds nothing. Matching is by exact text, the same rule the Javadoc already stresses for letter case.

Two examples. Today a caller reporting a xueke classify click passes "click_xueke_Classify" and gets nothing more unless it also hard-codes "click_xueke_total". With the lookup, totalFor("click_xueke_Classify") returns "click_xueke_total", while totalFor("click_xueke_classify") with a lowercase c returns null, because that string is not an ID here. For timeManage, totalFor("page_timeManage_classify") returns "page_timeManage_total" and totalFor("click_timeManage_classify") returns "click_timeManage_total", so the prefix decides which total a caller gets.

A second case is the ads. totalFor("click_splash_ad") returns "click_ad_total". Today the ad comment leaves the caller to know that pairing on its own. totalFor("click_myCards_mine") returns null, because it has no group total.

Several comments become false or incomplete and need changing. The class Javadoc says the class has only static constants and no methods. It now gets one lookup method, and I keep the point that nothing is sent from here: totalFor only returns a string. The Daka comment says nothing in the class combines the three values. The three stay separate IDs, but the lookup now relates two of them to the total, so I reword it. The interest comment saying no code here sums them is reworded the same way. The ad comment keeps its statement that mobClick sends one ID per call and adds that the lookup tells the caller which total belongs to each _ad ID.

The file-level comment says each value is a public static final String and that callers compile to the literal text. That stays true: the new map is private and not a value callers read. No public constant is renamed or given a new value, so every existing use compiles to the same literal as before.

I do not change MobClickUtil.mobClick to send totals automatically. That would change what every existing call reports, and the task only asks for a way to find the total. Callers that want a total can opt in one call site at a time.

A test should check totalFor for at least one member of every mapped group. It should check the timeManage prefix split, the capital C in click_xueke_Classify, the guoshi_more spelling in xuefa, and click_davice_child for advice. It should check that every total ID, every ID without a group, an unknown string and null all return null. A broader test can go over the public String fields by reflection and check that each non-null result is itself one of the class's values ending in _total, so the table cannot point at an ID the class does not define.

The static block has one map.put per member, which is long but easy to read and to extend. When someone adds a new member to a group, the same block is where its total gets declared. I keep the line order close to the constant order so the two are easy to compare.

@@ -8,9 +8,14 @@
  */
 package club.bravevex.lovebook.utils.mobClick;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has only static constants and no methods, so nothing here is sent by itself. A value takes
- * effect only when a caller passes it to a sender such as MobClickUtil.mobClick.
+ * Has static constants and one lookup, totalFor, which only returns a string, so nothing here is
+ * sent by itself. A value takes effect only when a caller passes it to a sender such as
+ * MobClickUtil.mobClick.
  */
 public class MobClickConstant {
 
@@ -41,8 +46,9 @@
     public static final String CLICK_MYDOWNS_MINE = "click_myDowns_mine";
     /**
      * The only value in this run that ends in _circle rather than _mine. It shares the click_Daka_
-     * stem with CLICK_DAKA_TOTAL and CLICK_DAKA_BOOKDETAIL further down, and nothing in this class
-     * combines the three, so each stays a separate event ID.
+     * stem with CLICK_DAKA_TOTAL and CLICK_DAKA_BOOKDETAIL further down. The three stay separate
+     * event IDs; totalFor maps this one and CLICK_DAKA_BOOKDETAIL to CLICK_DAKA_TOTAL, but sends
+     * nothing itself.
      */
     public static final String CLICK_DAKA_CIRCLE = "click_Daka_circle";
     /**
@@ -117,7 +123,8 @@
     public static final String CLICK_INTEREST_MAIN = "click_interest_main";
     /**
      * After main, the click_interest_ group has four more suffixes: total, classify, guoshi and
-     * guoshiMore. Each is its own ID, and no code here sums them.
+     * guoshiMore. Each is its own ID; totalFor names CLICK_INTEREST_TOTAL for the other four, but
+     * nothing here sums or sends them.
      */
     public static final String CLICK_INTEREST_TOTAL = "click_interest_total";
     public static final String CLICK_INTEREST_CLASSIFY = "click_interest_classify";
@@ -263,7 +270,8 @@
     /**
      * The banner, pop, splash, daily sign and horizontal ad IDs each end in _ad, and
      * CLICK_AD_TOTAL sits beside them as its own string. mobClick sends one ID per call, so the
-     * total is recorded only when a caller sends it as well.
+     * total is recorded only when a caller sends it as well. totalFor returns CLICK_AD_TOTAL for
+     * each of the _ad IDs, so a caller can look up which total to send.
      */
     public static final String CLICK_PARENT_BANNER_AD = "click_parent_banner_ad";
     public static final String CLICK_CHILD_BANNER_AD = "click_child_banner_ad";
@@ -333,4 +341,86 @@
     public static final String CLICK_SEARCH_RESULT = "click_search_result";
     public static final String CLICK_GASSYOULIKE = "click_gassYouLike";
 
+    /**
+     * Maps each event ID that belongs to a group with a _total ID to that total ID. Built once
+     * when the class loads and wrapped so callers cannot change it.
+     */
+    private static final Map<String, String> TOTAL_IDS;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(CLICK_DAKA_CIRCLE, CLICK_DAKA_TOTAL);
+        map.put(CLICK_DAKA_BOOKDETAIL, CLICK_DAKA_TOTAL);
+        map.put(CLICK_INTEREST_MAIN, CLICK_INTEREST_TOTAL);
+        map.put(CLICK_INTEREST_CLASSIFY, CLICK_INTEREST_TOTAL);
+        map.put(CLICK_INTEREST_GUOSHI, CLICK_INTEREST_TOTAL);
+        map.put(CLICK_INTEREST_GUOSHIMORE, CLICK_INTEREST_TOTAL);
+        map.put(CLICK_MONTHREAD_MAIN, CLICK_MONTHREAD_TOTAL);
+        map.put(CLICK_MONTHREAD_CLASSIFY, CLICK_MONTHREAD_TOTAL);
+        map.put(CLICK_MONTHREAD_PARENT, CLICK_MONTHREAD_TOTAL);
+        map.put(PAGE_QINZI_PARENT, PAGE_QINZI_TOTAL);
+        map.put(PAGE_QINZI_CLASSIFY, PAGE_QINZI_TOTAL);
+        map.put(PAGE_HUIBENGUSHI_CLASSIFY, PAGE_HUIBENGUSHI_TOTAL);
+        map.put(PAGE_HUIBENGUSHI_CHILD, PAGE_HUIBENGUSHI_TOTAL);
+        map.put(PAGE_NEWENGLISH_CLASSIFY, PAGE_NEWENGLISH_TOTAL);
+        map.put(PAGE_NEWENGLISH_CHILD, PAGE_NEWENGLISH_TOTAL);
+        map.put(PAGE_LOVEPOEM_CLASSIFY, PAGE_LOVEPOEM_TOTAL);
+        map.put(PAGE_LOVEPOEM_CHILD, PAGE_LOVEPOEM_TOTAL);
+        map.put(PAGE_QINMI_CLASSIFY, PAGE_QINMI_TOTAL);
+        map.put(PAGE_QINMI_PARENT, PAGE_QINMI_TOTAL);
+        map.put(PAGE_EDURECOMMAND_CLASSIFY, PAGE_EDURECOMMAND_TOTAL);
+        map.put(PAGE_EDURECOMMAND_CHILD, PAGE_EDURECOMMAND_TOTAL);
+        map.put(CLICK_TIMEMANAGE_MAIN, CLICK_TIME_MANAGE_TOTAL);
+        map.put(CLICK_TIMEMANAGE_CLASSIFY, CLICK_TIME_MANAGE_TOTAL);
+        map.put(CLICK_TIMEMANAGE_GUOSHI, CLICK_TIME_MANAGE_TOTAL);
+        map.put(CLICK_TIMEMANAGE_GUOSHIMORE, CLICK_TIME_MANAGE_TOTAL);
+        map.put(PAGE_TIMEMANAGE_CLASSIFY, PAGE_TIMEMANAGE_TOTAL);
+        map.put(PAGE_TIMEMANAGE_PARENT, PAGE_TIMEMANAGE_TOTAL);
+        map.put(CLICK_XUEFA_MAIN, CLICK_XUEFA_TOTAL);
+        map.put(CLICK_XUEFA_CLASSIFY, CLICK_XUEFA_TOTAL);
+        map.put(CLICK_XUEFA_GUOSHI, CLICK_XUEFA_TOTAL);
+        map.put(CLICK_XUEFA_GUOSHI_MORE, CLICK_XUEFA_TOTAL);
+        map.put(PAGE_BUBIANYUWEN_CLASSIFY, PAGE_BUBIANYUWEN_TOTAL);
+        map.put(PAGE_BUBIANYUWEN_CHILD, PAGE_BUBIANYUWEN_TOTAL);
+        map.put(CLICK_ADVICE_MINE, CLICK_ADVICE_TOTAL);
+        map.put(CLICK_ADVICE_CHILD, CLICK_ADVICE_TOTAL);
+        map.put(CLICK_ADVICE_PARENT, CLICK_ADVICE_TOTAL);
+        map.put(CLICK_SIGN_MAIN, CLICK_SIGN_TOTAL);
+        map.put(CLICK_SIGN_MINE, CLICK_SIGN_TOTAL);
+        map.put(CLICK_PARENT_BANNER_AD, CLICK_AD_TOTAL);
+        map.put(CLICK_CHILD_BANNER_AD, CLICK_AD_TOTAL);
+        map.put(CLICK_GUOSHI_BANNER_AD, CLICK_AD_TOTAL);
+        map.put(CLICK_MAIN_BANNER_AD, CLICK_AD_TOTAL);
+        map.put(CLICK_POP_AD, CLICK_AD_TOTAL);
+        map.put(CLICK_SPLASH_AD, CLICK_AD_TOTAL);
+        map.put(CLICK_DAILY_SIGN_AD, CLICK_AD_TOTAL);
+        map.put(CLICK_HORIZONTAL_AD, CLICK_AD_TOTAL);
+        map.put(PAGE_PARENTOTHER_PARENT, PAGE_PARENTOTHER_TOTAL);
+        map.put(PAGE_PARENTOTHER_CLASSIFY, PAGE_PARENTOTHER_TOTAL);
+        map.put(PAGE_ZIWOCHENGZHANG_PARENT, PAGE_ZIWOCHENGZHANG_TOTAL);
+        map.put(PAGE_ZIWOCHENGZHANG_CLASSIFY, PAGE_ZIWOCHENGZHANG_TOTAL);
+        map.put(PAGE_SUCHHAPPY_PARENT, PAGE_SUCHHAPPY_TOTAL);
+        map.put(PAGE_SUCHHAPPY_CLASSIFY, PAGE_SUCHHAPPY_TOTAL);
+        map.put(PAGE_PARENTRECOMMEND_MAIN, PAGE_PARENTRECOMMEND_TOTAL);
+        map.put(PAGE_PARENTRECOMMEND_GUOSHI, PAGE_PARENTRECOMMEND_TOTAL);
+        map.put(PAGE_PARENTRECOMMEND_CLASSIFY, PAGE_PARENTRECOMMEND_TOTAL);
+        map.put(PAGE_CHILDRECOMMOND_CLASSIFY, PAGE_CHILDRECOMMOND_TOTAL);
+        map.put(PAGE_CHILDRECOMMOND_PARENT, PAGE_CHILDRECOMMOND_TOTAL);
+        map.put(CLICK_XUEKE_MAIN, CLICK_XUEKE_TOTAL);
+        map.put(CLICK_XUEKE_GUOSHI, CLICK_XUEKE_TOTAL);
+        map.put(CLICK_XUEKE_CLASSIFY, CLICK_XUEKE_TOTAL);
+        map.put(CLICK_XUEKE_GUOSHIMORE, CLICK_XUEKE_TOTAL);
+        TOTAL_IDS = Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Returns the _total event ID of the group that eventId belongs to, so a caller can report the
+     * group total next to the specific event. Returns null when eventId is itself a total, has no
+     * total in its group, is null or is not one of the IDs in this class. Matching is by exact
+     * text, so letter case counts. Nothing is sent by this method.
+     */
+    public static String totalFor(String eventId) {
+        return TOTAL_IDS.get(eventId);
+    }
+
+    }
